When an utterance fails, the JS callback always gets the same bare "speak error". It cannot tell a missing voice download from a network timeout, a dead TTS service or a bad request. That leaves apps unable to show a useful message or decide whether a retry makes sense. The failure reply should also carry the engine's error code and a short readable reason. The existing `success` and `error` fields must stay as they are.

The progress listener installed in `onInit` only overrides the one-argument `onError(String utteranceId)`. It takes the stored `mCallBack`, clears it and invokes it with `success` false and `error` "speak error". Since API 21, the framework calls the two-argument `onError(String, int errorCode)` instead. Its default implementation forwards to the one-argument version and drops the code. The engine does say why it failed, through `TextToSpeech.ERROR_SYNTHESIS`, `ERROR_SERVICE`, `ERROR_OUTPUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_INVALID_REQUEST` and `ERROR_NOT_INSTALLED_YET`. All of that is lost before it reaches JavaScript.

`speak` already refuses to run below Lollipop, so every utterance this module accepts goes through the API 21 path. Overriding the two-argument `onError` is therefore enough to see the real code.

I could rewrite the `error` string itself, for example "speak error: network timeout". However, JS code may well compare `error` against the literal "speak error", and that comparison would silently break. So I keep `error` exactly as it is. I add two keys next to it:
- `errorCode`, the raw integer from the engine, for programmatic checks.
- `reason`, a short description for display or logging.

Both `onError` overloads go through one helper inside the listener. That keeps the take-then-clear handling of `mCallBack` in a single spot, so a repeated error event still finds null and sends no second reply.

The one-argument overload stays because it is abstract and must be implemented. Only legacy or misbehaving engines would call it now, so it reports the generic `TextToSpeech.ERROR` code. The mapping from code to text lives in a small method beside `getRate`. Its default branch says "unknown error", so any code added in a later platform release still produces a reply. The log line also gains the code and reason, which helps when reading logcat.

Nothing else changes:
- `onDone` replies as before.
- The early failures in `speak` ("tts init error!", "In speaking", the immediate "speak error" when `speak` returns `ERROR`) are untouched. They happen before any utterance exists and have no engine code.
- `stop` still clears `mCallBack` first, so an error raised by stopping gives no reply.

For an utterance that times out on a network voice, the callback today receives `success` false and `error` "speak error". With the new lines it receives:
- `success` false
- `error` "speak error"
- `errorCode` equal to `TextToSpeech.ERROR_NETWORK_TIMEOUT`
- `reason` "network timeout"

When a voice's data is still downloading, the reason becomes "voice data not installed yet" instead of nothing.

A test should drive the listener's two-argument `onError` with a few codes and check all four keys. It should also check that a second call for the same utterance produces no further invocation. Finally, it should confirm that an unrecognised code yields "unknown error" rather than throwing.

@@ -164,13 +164,27 @@
 
         @Override
         public void onError(String utteranceId) {
-          Log.e(TAG, "TTS error");
+          replyError(TextToSpeech.ERROR);
+        }
+
+        // Called instead of the one-argument form from API 21, carrying the engine's reason.
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+          replyError(errorCode);
+        }
+
+        // Keeps "speak error" in error for existing callers and adds the code and a readable reason.
+        private void replyError(int errorCode) {
+          String reason = describeError(errorCode);
+          Log.e(TAG, "TTS error " + errorCode + ": " + reason);
           Callback callBack = mCallBack;
           mCallBack = null;
           if (callBack != null) {
             WritableMap map = Arguments.createMap();
             map.putBoolean("success", false);
             map.putString("error", "speak error");
+            map.putInt("errorCode", errorCode);
+            map.putString("reason", reason);
             callBack.invoke(map);
           }
         }
@@ -208,6 +222,20 @@
   @Override
   public String getName() {
       return "SMOSmSpeech";
+  }
+
+  // Turns an engine error code from the progress listener into a short description.
+  private String describeError(int errorCode) {
+    switch (errorCode) {
+      case TextToSpeech.ERROR_SYNTHESIS: return "synthesis failed";
+      case TextToSpeech.ERROR_SERVICE: return "tts service failed";
+      case TextToSpeech.ERROR_OUTPUT: return "audio output failed";
+      case TextToSpeech.ERROR_NETWORK: return "network error";
+      case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "network timeout";
+      case TextToSpeech.ERROR_INVALID_REQUEST: return "invalid request";
+      case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "voice data not installed yet";
+      default: return "unknown error";
+    }
   }
 
   // Maps a rate above 1 to a whole-number step: one step per 0.1 above 1.0, at most 11.
